When a firmware or NVSRAM file is rejected, the compatibility check answers with a single number. On an array with mixed controllers, that does not say which controller board type or sub-board type the file lacks support for, nor which types it does support, so users must compare the package and the array by hand. Callers should be able to ask for a readable description of every unsupported board and sub-board type along with the result. Existing calls must keep compiling and get the same result codes, and a file that is not downloadable should yield no such descriptions.

The public check takes a file and a file type and hands back one int. Internally that int comes from checkNVSRAMCompatibilities or checkFirmwareCompatibilities, and the only elaboration is a fixed sentence from getCompatibilityTraceString written to the trace. A fixed sentence per code cannot name a concrete board type, and one int cannot say that both a board type and a sub-board type are unsupported.

The knowledge is there and gets thrown away a level lower. containsSupportedTypes compares the array's types with the file's types but reduces the outcome to a boolean. Its outer loop also carries "&& contains" in its condition, so it stops at the first type without a match and never looks at the rest. That is right for a yes or no decision and useless for an explanation.

Take an array with board types A10, B20 and C30 and a file that supports only B20. Under the present lines A10 finds no match, contains becomes false, and the loop ends with C30 never examined. The caller learns that something does not fit, but neither A10 nor C30 nor B20 reaches it. With the new lines the decision is reached the same way, and a caller that asks also gets two descriptions: "Controller board type A10 is not supported by the file, which supports [B20]" and the same sentence for C30.

I want the descriptions to come from the same call as the result, so I give checkCompatibility a form with a third parameter, a list that receives them. The obvious alternative is a field holding the details of the last check, read through a getter. I decide against it: a checker instance is handed to a file filter as well as being used for the chosen file, so a later check of some other file could overwrite the details before anyone reads them. A list owned by the caller cannot be mixed up like that.

Another alternative is a separate method that takes the file and explains it afterwards. It would have to wrap the package a second time just to ask the same questions, and the caller would have to keep two calls in step. Adding new result codes is worse still, because callers compare the numbers directly; the file selection dialog tests against 2 and the NVSRAM filter against 0. Those numbers have to stay exactly what they are.

The two-argument form therefore remains and passes null for the list, which means no descriptions are wanted. The file selection dialog, both filters and the script executor all call that form, so they compile unchanged. For them addTypeMismatches returns at once, before asking the package for anything, and the filters, which probably run over many files in a directory, pay nothing for text they would not show.

The details are gathered right after returnVal is assigned, in the NVSRAM branch and in the firmware branch. The order matters: the result is already settled when descriptions are built, so the explanation cannot influence the verdict. It also means the board and the sub-board comparison are both described whatever the code turns out to be, so a file that fails on both produces sentences for both, even though the int names only one reason.

One result needs special treatment. returnVal starts as FW_NOT_DOWNLOADABLE, and a file with that result has no meaningful list of supported types to quote. Telling the user that such a file does not support a board type would distract from the real reason, so addTypeMismatches adds nothing for that code. For other rejections, such as a version mismatch on matching hardware, the list simply stays empty, and the documentation of the new parameter limits itself to board and sub-board types so nobody expects more.

A null array of supported types must keep its meaning. containsSupportedTypes starts with contains set to true and only compares when supportedTypes is not null, so null means that the file places no restriction. addUnsupportedTypes follows that and returns without a description. An empty array is different: nothing matches, every type of the array is reported, and the sentence ends in "[]", which is accurate if terse.

The matching rule should exist only once, otherwise the description could contradict the verdict some day. I pull the inner comparison out into isSupportedType and use it from both places. For containsSupportedTypes this is the same equals call in the same order, with the same stop at the first match and the same stop of the outer loop at the first unsupported type. The explaining loop differs only in that it visits every type. One consequence is that a null type sitting behind an unsupported one is now reached when details are requested and fails in equals; by then returnVal is set, and I should still confirm that the surrounding error handling lets it through.

The list is appended to and never cleared, which lets a caller collect descriptions for several files in one go. The parameter comment says so, since someone reusing a list would otherwise be surprised. I build plain strings instead of a small result type, because the visible purpose is to show or trace the reason, in the way the existing trace sentence is used, and no caller needs to take it apart.

A test should pin down the mixed array from above: the result with a list equals the result without one, and the list holds the A10 and C30 sentences in that order. Further cases are a file failing on board and sub-board type at once, with the board sentences first; a compatible file leaving the list empty; a file without the wanted image leaving it empty; a null array of supported types producing nothing; and a list that already holds an entry keeping it. Each of these fits both file types, so both branches deserve coverage.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -252,6 +254,21 @@
      */
     public int checkCompatibility( File fileToCheck, int fileType )
     {
+        return checkCompatibility( fileToCheck, fileType, null );
+    }
+
+    /**
+     * Checks a file to to see if it is compatible with the Storage Array and describes
+     * the controller board types and sub-board types that the file does not support.
+     * @param fileToCheck The file to check.
+     * @param fileType Checks the compatibility for each.
+     * @param details A modifiable list to which one description is appended for each unsupported
+     * board type or sub-board type, or null if no descriptions are wanted. Nothing is appended
+     * for a file that is not downloadable.
+     * @return The compatibility for the payload within the file.
+     */
+    public int checkCompatibility( File fileToCheck, int fileType, List<String> details )
+    {
         int returnVal = FW_NOT_DOWNLOADABLE;
 
         try
@@ -261,12 +278,14 @@
             if ( fileType == NVSRAM )
             {
                 returnVal = checkNVSRAMCompatibilities( file );
+                addTypeMismatches( returnVal, file, details );
                 Trace.println( TRACE_FILTER, "Compatibility for NVSRAM file: " + fileToCheck.getName() + ", " + 
                     getCompatibilityTraceString( returnVal ) );
             }
             else if ( fileType == FIRMWARE )
             {               
                 returnVal = checkFirmwareCompatibilities( file );
+                addTypeMismatches( returnVal, file, details );
                 Trace.println( TRACE_FILTER, "Compatibility for the FW file: " +  fileToCheck.getName() + ", " + 
                     getCompatibilityTraceString( returnVal ));
             }
@@ -446,6 +465,60 @@
         return FW_DACSTORE_INCOMPATIBLE;
     }
 
+    /**
+     * Describes all controller board types and sub-board types of the array that the file does not support.
+     * @param compatibility The compatibility already determined for the file.
+     * @param file The file that was checked.
+     * @param details The list to append the descriptions to, or null if they are not wanted.
+     */
+    private void addTypeMismatches( int compatibility, DownloadablePackageWrapper file, List<String> details )
+    {
+        if ( null == details || FW_NOT_DOWNLOADABLE == compatibility )
+        {
+            return;
+        }
+
+        addUnsupportedTypes( "board type", m_ControllerBoardTypes, file.getCompatibleBoardTypes(), details );
+        addUnsupportedTypes( "sub-board type", m_ControllerSubmodelTypes, file.getCompatibleSubmodels(), details );
+    }
+
+    /**
+     * Appends a description for each contained type that is not among the supported types.
+     */
+    private void addUnsupportedTypes( String typeName, String[] containedTypes, String[] supportedTypes,
+        List<String> details )
+    {
+        if ( null == supportedTypes )
+        {
+            // The file places no restriction on these types.
+            return;
+        }
+
+        for ( int i = 0; i < containedTypes.length; ++i )
+        {
+            if ( !isSupportedType( containedTypes[i], supportedTypes ) )
+            {
+                details.add( "Controller " + typeName + " " + containedTypes[i] +
+                    " is not supported by the file, which supports " + Arrays.asList( supportedTypes ) );
+            }
+        }
+    }
+
+    /**
+     * Checks whether a single type is among the supported types.
+     */
+    private boolean isSupportedType( String type, String[] supportedTypes )
+    {
+        for ( int j = 0; j < supportedTypes.length; ++j )
+        {
+            if ( type.equals( supportedTypes[j] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsSupportedTypes( String[] containedTypes, String[] supportedTypes )
     {
         boolean contains = true;
@@ -453,15 +526,7 @@
         {
             for ( int i = 0; i < containedTypes.length && contains; ++i )
             {
-                contains = false;
-                for ( int j = 0; j < supportedTypes.length; ++j )
-                {
-                    if ( containedTypes[i].equals( supportedTypes[j] ) )
-                    {
-                        contains = true;
-                        break;
-                    }
-                }
+                contains = isSupportedType( containedTypes[i], supportedTypes );
             }
         }
         return contains;
